On screens that opt in to closing the keyboard on touch, every touch closes it, including touches on the text field being typed in. Moving the cursor or switching fields makes the keyboard drop and probably come back, and a button may shift under the finger before the tap completes. On these screens the keyboard should close once per gesture, and only when the gesture starts outside a usable text field. A tap should reach its button before the layout moves. A screen should also be able to name further views, such as a send button, that leave the keyboard open. Other screens stay as they are.

The touch handling in this class is one condition. dispatchTouchEvent asks isHideSoftInput, and if the answer is true it calls InputMethodUtils.hideSoftInput(activity) and then passes the event on. Nothing looks at the event itself, neither its action nor its position. The hook defaults to false, so only screens that override it are affected; CorePageActivity does override it, so this is a path the program really has.

Two separate faults come out of that one condition. The first is about place: a touch on the field being edited is treated like a touch on empty background. The second is about time: the call runs for the down event, for every move and for the up event, so one gesture asks for the keyboard to close many times, and the first request comes before anyone knows what the gesture is.

The timing fault is easy to miss. If the window is resized for the keyboard, closing it on the down event starts a relayout while the finger is still on the glass. A button anchored above the keyboard can slide away before the up event arrives, and the tap is lost. So the right moment for a tap is the up event. The hide request goes out just before that event is dispatched, and since the relayout comes on a later pass, the button still receives the up event where it was pressed.

Hiding before dispatch on the up event, rather than after it, also keeps the order the method has now. If a touch handler reacts to the release by opening the keyboard, for a reply field say, its request comes after mine and wins. Were I to hide after super.dispatchTouchEvent, I would undo what that handler just did.

A drag is different from a tap. Once the finger has travelled past the platform's touch slop, the gesture is most likely a scroll, and keeping the keyboard over half the list until release would feel worse than today. So I close it on the first move that exceeds the slop in either direction. There is a cost: a sloppy press on a large button that wanders past the slop can still see the layout shift. That is no worse than the present behaviour, where the shift starts with the down event, and I accept it.

This calls for a little state: whether a close is pending, where the gesture started, and the slop. The down event decides everything and overwrites whatever an earlier gesture left, so no stale flag can leak into the next touch. A cancel event clears the flag without closing anything, because the gesture was taken away from the screen. The slop is read once in onCreate, as soon as the activity field is set.

For the place question, the cheap answer is to compare the touch with the currently focused view. I reject it because moving from one field to another would still count as outside, and the keyboard would close only to be wanted again by the second field. I need to know which view is under the finger, so I walk the tree from the decor view, last child first, and take the first clickable or long-clickable view that contains the point.

Stopping at a clickable view matters for overlapping views. Taking simply the topmost view would let a transparent, non-clickable overlay hide the field beneath it, although the touch falls through to that field. Looking for any text field under the point would make the opposite mistake and find one covered by a clickable panel. The walk follows child order, so it does not account for custom drawing order or elevation; I consider that an acceptable approximation for a decision about the keyboard.

An EditText counts as a reason to keep the keyboard only if it is enabled and focusable. A disabled field cannot be typed in, and a non-focusable one is commonly used as a picker that opens something else, so a touch on either should close the keyboard like any other touch outside. For coordinates I use the event's own x and y together with getGlobalVisibleRect, which are both relative to the window's root. The visible rectangle is also clipped, so the scrolled-away part of a long field does not count, and the isShown check leaves out hidden views.

Some views are not text fields but still want the keyboard kept: the send button of a chat bar, or a web view with its own inputs. No rule on view types can guess these, so the subclass has to name them. I add an overridable method, keepSoftInputViews, next to isHideSoftInput, in the same style as the other hooks, returning an empty array by default. It is read at each down event, so a screen may return different views over time, and its entries must not be null. These views are tested by bounds alone, so a bar with gaps between its buttons works as a whole.

Take a tap on a field on an opted-in screen, consisting of a down and an up event. Under the present lines hideSoftInput is called twice. Under the new lines the down event finds an enabled, focusable EditText, nothing is pending, and the count is zero. A tap on a button, with down, one move of 3 pixels and up, gives three calls today; with a slop of 24 it gives one, at the up event.

Now a scroll with the same slop: down at (200, 900), a move to (200, 910), a move to (200, 940), then up. Today that is four calls. In the new version the first move is 10 pixels away and does nothing, the second is 40 pixels away and closes the keyboard, and the up event finds nothing pending. That is one call, made while the list is already scrolling.

For existing subclasses the method signatures stay as they are, and a screen that leaves isHideSoftInput false gets no hide call from touches, as before. What does change is when the hook is read: at the down event only, instead of at every event, so a value that flips in mid-gesture takes effect with the next touch. For CorePageActivity, whose answer probably depends on the page it is showing, that should be harmless. The comment at the top of the file gains a sentence about the gesture rule, and the one that says every touch hides the keyboard has to go, because it becomes false.

Tests should feed event sequences to the activity and count hide requests. The cases worth pinning are a tap on an enabled field, on a disabled one and on a second field while the first has focus; a tap on a button, with the request at the up event and not earlier; a drag with exactly one request; a movement of exactly the slop, which is still a tap because the comparison is strict; a cancelled gesture with none; and a view named by the new hook. One more should confirm that a screen with the default hook makes no request at all.

@@ -4,10 +4,13 @@
  * layoutViewId, inflates it into base_fl, runs injectViews and then init, and only after that
  * reads the status bar hooks. Because of that order, overrides such as CorePageActivity's can use
  * state that init has set up. onDestroy undoes the registrations made in injectViews and releases
- * ImmersionBar.
+ * ImmersionBar. When isHideSoftInput returns true, dispatchTouchEvent follows each gesture and
+ * closes the keyboard once for it, unless the gesture starts on a usable text field or on one of
+ * keepSoftInputViews.
  */
 package com.brirolin.baselib;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -40,6 +46,14 @@
     public View baseView;
     private ImmersionBar immersionBar;
 
+    // State of the current gesture; hidePending is set while the gesture still has to close the
+    // keyboard.
+    private final Rect touchRect = new Rect();
+    private boolean hidePending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
 //**********************************子类重写---沉浸式状态设置*****************************************
     //*************************本类默认*************************
 
@@ -68,9 +82,14 @@
         return true;
     }
 
-    //是否隐藏键盘
+    //触摸输入框以外的区域时是否隐藏键盘（每次手势按下时读取）
     protected boolean isHideSoftInput() {
         return false;
+    }
+
+    //触摸后仍保留键盘的view，例如发送按钮（仅在isHideSoftInput为true时生效，数组中不能有null）
+    protected View[] keepSoftInputViews() {
+        return new View[0];
     }
 
     //键盘状态
@@ -84,6 +103,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // layoutViewId is read before setContentView; returning 0 leaves base_fl empty.
         int layoutID = layoutViewId();
@@ -167,10 +187,79 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
 
-        // When enabled, every touch hides the keyboard and is then dispatched as usual.
-        if(isHideSoftInput()) {
+        // The keyboard is hidden before the event is dispatched, so a view that opens the keyboard
+        // in response to this event still gets its way.
+        if (isHideSoftInputEvent(ev)) {
             InputMethodUtils.hideSoftInput(activity);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the current gesture and returns true for the one event that should hide the keyboard.
+     */
+    private boolean isHideSoftInputEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only decide here: hiding now could move the layout away from under the finger.
+                downX = ev.getX();
+                downY = ev.getY();
+                hidePending = isHideSoftInput() && !isKeepSoftInput((int) downX, (int) downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop this is a drag, so there is no tap left to wait for.
+                if (!hidePending || !isDrag(ev)) {
+                    return false;
+                }
+                hidePending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean hide = hidePending;
+                hidePending = false;
+                return hide;
+            case MotionEvent.ACTION_CANCEL:
+                hidePending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    // True if a gesture starting at this window position must leave the keyboard open.
+    private boolean isKeepSoftInput(int x, int y) {
+        for (View view : keepSoftInputViews()) {
+            if (isTouched(view, x, y)) {
+                return true;
+            }
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText && target.isEnabled() && target.isFocusable();
+    }
+
+    // Returns the topmost clickable view at the position, or null. Views that are not clickable are
+    // passed over, because a touch falls through them to the view behind.
+    private View findTouchTarget(View view, int x, int y) {
+        if (!isTouched(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        return view.isShown() && view.getGlobalVisibleRect(touchRect) && touchRect.contains(x, y);
+    }
 }
